On the contact tab, e-mail, phone and scheduling actions lead nowhere on a device with no app to handle them, such as a tablet without a dialler. The user gets a brief message saying that no application was found, and nothing to carry to another device or app. In that case we want the user to see the e-mail address, phone number or scheduling link in readable form, with a way to copy it or close the message. It should stay until dismissed, including across screen rotation. Nothing should change when an app is available.

The e-mail, phone and scheduling lambdas given to `ContactController` each build an Intent and pass it to `open`. `open` calls `startActivity` and catches `ActivityNotFoundException`, and its only answer is a short toast with `R.string.no_application_found`. The toast never mentions the address, number or link that the user wanted to use, although the Intent holds it at that very moment.

That matters because this screen exists to let someone reach their practitioner. A tablet without a dialler fails on every phone tap, and a device without a mail app fails on every e-mail tap. The list probably shows some of these details as text already, but I cannot assume that it lets the user select them, and a scheduling link is the least likely to appear in full.

The smallest idea is to copy the detail automatically and keep the toast. I reject it because it silently overwrites whatever the user has on the clipboard, and the existing message does not say that anything was copied. A dialog that shows the detail and offers to copy it leaves the choice with the user. It can take `no_application_found` as its title and the platform's own `android.R.string.copy` and `android.R.string.cancel` for its buttons, so no new wording or translation is needed.

The next question is how `open` learns which text to offer. Today it receives a finished Intent, whose `data` is nullable in Kotlin even though all three lambdas set it. If `open` takes the action and the `Uri` instead, and builds the Intent itself, the catch block has a non-null `Uri` to work from. `open` is private and the three lambdas move with it, so nothing outside the class is affected. `MainActivity` just constructs `ContactFragment()` for its contact tab, and that keeps working.

The `Uri` cannot simply be printed, though. `Uri.fromParts` encodes its middle part when it is turned into a string, so a number such as "+1 555 0100" would come out as "tel:%2B1%20555%200100", which is useless to paste into a contact list. For the `mailto` and `tel` schemes I therefore use `schemeSpecificPart`, which returns the decoded text without the scheme. Anything else is a scheduling link, where the scheme belongs to the address, so `toString()` is right.

Take that phone number on a device without a dialler. Under the present lines the `ACTION_DIAL` Intent throws `ActivityNotFoundException`, and the user sees the toast and nothing else. Under the new lines the same exception leads to a dialog whose message is "+1 555 0100", and Copy puts exactly those characters on the clipboard. If a dialler exists, `startActivity` receives the same action and the same `Uri` as before, and no dialog appears.

A second case is a scheduling link that is stored without a scheme, for example "calendar/booking". `Uri.parse` accepts it, but `ACTION_VIEW` is unlikely to find an app for it, so the user ends up in the same catch block. The scheme is null there, so the text falls to the `toString()` branch and the dialog shows "calendar/booking" unchanged. That does not repair the link, but the user can at least see what was stored and ask about it.

A dialog brings lifecycle duties that a toast does not have. Its window belongs to the activity, so it has to be dismissed in `onDestroyView`, otherwise it leaks when the activity is recreated. Dismissing it there also guarantees that the Copy button cannot be pressed after the view is gone, which makes `requireContext()` in the copy step safe. Two quick taps could both fail before the first dialog covers the list, so any earlier dialog is dismissed before a new one is shown and only one reference has to be tracked.

Rotation would otherwise close the dialog while the user is still reading it. I save the text in `onSaveInstanceState`, but only while the dialog is showing, and show the dialog again from `onCreateView` when the saved state contains it. The `isShowing` check means that a dialog which the user has already closed does not come back after the next rotation, and it spares me a dismiss listener that clears a field. A `DialogFragment` would do the restoring by itself, but it is heavier than one string and one nullable reference need.

I considered the same treatment for the error path in `showError`, and leave it alone. That toast reports that loading failed and there is no contact detail to offer at that point, so it is a different problem. The header comment does need to change, because it says that `open` turns a missing handling app into a toast, which is no longer true.

`ClipData.newPlainText` also asks for a label, which is a user-visible description of the clip. The detail describes itself, so I use it for both arguments instead of introducing a string that would need translating. After Copy the dialog closes by its default button behaviour. Recent Android versions show their own confirmation of a copy, and on older ones the closing dialog is the only feedback, which I accept because the user has just pressed a button that says what it does.

Tests should pin down the text first: an address and a number come back without scheme or percent-encoding, and a web link comes back whole. With a context in which `startActivity` throws `ActivityNotFoundException`, a tap should show one dialog containing that text, Copy should place it on the clipboard, and Cancel should leave the clipboard untouched. Recreating the fragment with the dialog open should bring it back with the same text, and recreating it after the dialog has been closed should not. One more case should confirm that a handled action starts the expected Intent and shows no dialog.

@@ -3,11 +3,16 @@
  * binds ContactPresenter in onCreateView and unbinds it in onDestroyView. Every onResume reloads
  * the practitioner: showPractitioner copies the result into ContactController and rebuilds its
  * models, while showError hides the loader and shows a toast. E-mail, phone and scheduling actions
- * leave as Intents through open, which turns a missing handling app into a toast.
+ * leave as Intents through open, which answers a missing handling app with a dialog that shows the
+ * address, number or link and offers to copy it.
  */
 package io.mbody360.tracker.main.ui.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,9 +58,18 @@
      */
     private val controller = ContactController(
         { startActivity(Intent(requireContext(), ChatActivity::class.java)) },
-        { open(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))) },
-        { open(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))) },
-        { open(Intent(Intent.ACTION_VIEW, Uri.parse(it))) })
+        { open(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)) },
+        { open(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) },
+        { open(Intent.ACTION_VIEW, Uri.parse(it)) })
+
+    /**
+     * The last dialog shown because no app could handle an action. It may already be closed, so
+     * check isShowing. Dismissed and cleared in onDestroyView.
+     */
+    private var noApplicationDialog: AlertDialog? = null
+
+    /** The text noApplicationDialog offers to copy, kept so the dialog can be restored. */
+    private var unopenedContact: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +83,8 @@
         b.list.setController(controller)
         // Binding is tied to the view, so a fragment whose view is recreated binds again.
         presenter.bindView(this)
+        // Brings back a dialog that was open when the activity was recreated, e.g. by a rotation.
+        savedInstanceState?.getString(STATE_UNOPENED_CONTACT)?.let { showNoApplicationFound(it) }
         return b.root
     }
 
@@ -79,7 +95,17 @@
         presenter.loadPractitioner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (noApplicationDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_CONTACT, unopenedContact)
+        }
+    }
+
     override fun onDestroyView() {
+        noApplicationDialog?.dismiss()
+        noApplicationDialog = null
         presenter.unbindView(this)
         binding = null
         super.onDestroyView()
@@ -109,12 +135,43 @@
         Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
     }
 
-    private fun open(intent: Intent) {
+    private fun open(action: String, uri: Uri) {
         try {
-            startActivity(intent)
+            startActivity(Intent(action, uri))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), R.string.no_application_found, Toast.LENGTH_SHORT).show()
+            showNoApplicationFound(contactText(uri))
         }
+    }
+
+    /**
+     * The readable form of uri: the bare, decoded address or number for mailto and tel, and the
+     * whole link for anything else.
+     */
+    private fun contactText(uri: Uri): String = when (uri.scheme) {
+        "mailto", "tel" -> uri.schemeSpecificPart
+        else -> uri.toString()
+    }
+
+    private fun showNoApplicationFound(contact: String) {
+        // Two quick taps can both fail, so only the latest dialog is kept.
+        noApplicationDialog?.dismiss()
+        unopenedContact = contact
+        noApplicationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.no_application_found)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The contact detail describes itself, so it doubles as the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_CONTACT = "unopenedContact"
     }
 
     /**
